The packaging data call accepts any Object but only works on a logback ThrowableProxy; anything else ends in an exception from the reflective invoke. Code holding a proxy of unknown concrete type cannot tell beforehand whether the call is allowed. Give callers a way to ask this that answers false for null and for other types, calculates nothing, and leaves the existing call's behaviour unchanged.

The parameter of calculatePackagingData is a plain Object, so the compiler gives no help with what may be passed. The real requirement shows up only at method.invoke(arg0), where the comment says that arg0 must be a ThrowableProxy or invoke throws IllegalArgumentException. Since the method is reached by reflection, callers probably have no ThrowableProxy type at hand for an instanceof test. Their choices today are to repeat the class lookup themselves or to provoke the exception and catch it. Catching is a poor test, because the method being invoked could throw an IllegalArgumentException of its own, which is rethrown unwrapped.

I want a separate question with a boolean answer, supportsPackagingData, which never runs the calculation. Making calculatePackagingData silently skip unsuitable arguments would be shorter, but it would hide mistakes that currently fail loudly, and existing callers would see a different result. Changing its void return type to a boolean would also disturb code compiled against it. So the existing method keeps its code, and only its comments, the Javadoc above it and the one beside the invoke, gain a pointer to the new check.

For the test itself I take the declaring class of the resolved Method and call isInstance on it. That is the same condition Method.invoke applies to its receiver, so the answer cannot drift from what the call accepts, and subclasses of ThrowableProxy count as suitable. I prefer this to reading cachedClass: the two static fields are plain, not volatile, so a thread could see cachedMethod set while cachedClass still looks null. Going through the Method needs only one consistent read. When cachedMethod is null, the new method resolves it through findMethod just as the call does, so whichever of the two runs first fills the cache for the other.

Take the string "x": calculatePackagingData("x") ends in IllegalArgumentException, before and after. With null, invoke has no receiver for an instance method and throws NullPointerException, also unchanged. The new check returns false for both, since isInstance(null) is false, and true for a ThrowableProxy. A failed lookup is different from an unsuitable argument: if the class or method cannot be resolved, the check lets that failure escape through sneakyThrow, as the header already describes for the lookup. Returning false there would make a broken logback setup look like an ordinary negative answer.

The header comment has to change too, because it says each later call invokes the method on arg0 and returns nothing, which no longer covers everything public here. A test should pin down true for a ThrowableProxy, false for null and for an unrelated object, and that asking leaves the proxy's packaging data uncalculated. It should also ask before any calculation has run, so that the lookup from the new side is exercised, and confirm that passing an unrelated object to calculatePackagingData still throws.

@@ -1,8 +1,9 @@
 /*
  * Triggers calculatePackagingData on a logback ThrowableProxy by reflection, for its effect only.
  * On the first call, findMethod resolves the no-argument method with a void return, makes it
- * accessible and caches it with its class. After that, each call invokes it on arg0 and returns
- * nothing. Exceptions from the lookup or the target escape unchecked through sneakyThrow.
+ * accessible and caches it with its class. After that, calculatePackagingData invokes it on arg0
+ * and returns nothing, while supportsPackagingData only tells whether arg0 is a suitable
+ * receiver. Exceptions from the lookup or the target escape unchecked through sneakyThrow.
  */
 package app.reflect;
 
@@ -21,6 +22,28 @@
     private static java.lang.Class cachedClass = null;
     private static java.lang.reflect.Method cachedMethod = null;
 
+    /**
+     * Tells whether arg0 can be passed to calculatePackagingData, that is, whether it is a
+     * ThrowableProxy. Gives false for null and for any other type. Nothing is calculated.
+     * A failed lookup is thrown, not reported as false.
+     */
+    public static boolean supportsPackagingData(java.lang.Object arg0) {
+        try {
+            java.lang.reflect.Method method = cachedMethod;
+            if (method == null) {
+                method = findMethod(cachedClass);
+            }
+            // The declaring class is what Method.invoke checks its receiver against.
+            return method.getDeclaringClass().isInstance(arg0);
+        } catch (java.lang.Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Calculates the packaging data of arg0, which must be a ThrowableProxy. Callers that do not
+     * know the type of arg0 can ask supportsPackagingData first.
+     */
     public static void calculatePackagingData(java.lang.Object arg0) {
         try {
             java.lang.Class invokerClass = cachedClass;
@@ -32,7 +55,8 @@
             }
             try {
                 // Method.invoke returns null for a void method, and it is discarded. arg0 must be
-                // a ThrowableProxy, or invoke throws IllegalArgumentException.
+                // a ThrowableProxy, or invoke throws IllegalArgumentException (for null,
+                // NullPointerException). supportsPackagingData checks this beforehand.
                 method.invoke(arg0);
                 return;
             } catch (java.lang.reflect.InvocationTargetException e) {
